A run of queued calls ends at its first failure: whatever is still queued is dropped and the listener is told to give up. One short-lived failure in a single call therefore throws away a run whose remaining calls might have worked. Whoever adds a call should be able to say how many times that call may be tried again before its failure counts. Later calls must wait until it succeeds, and the listener should hear only of the last failure. Stopping or cancelling must still end the run. Calls added as they are today must behave exactly as now.

The stream takes one call at a time from callQueue, starts it, and waits for its result to arrive on the UI thread. At present onUiResult does nothing but pass that result to handleResult. As the class comment puts it, a success starts the next call and a failure cancels the run and hands the result to the listener's give-up method. Nothing lies between those two outcomes.

That is harsh for work done in a sequence. If the fourth call fails for a passing reason, the work of the first three is wasted as well, because the only way to try again is to build a new stream and start from the beginning. The code that adds a call is the code that knows whether repeating it makes sense, but addCall takes only the call itself and gives no way to say so.

I want the allowance to belong to the call and not to the stream. A limit for the whole stream would also repeat calls that are not safe to run twice, and the stream has no means of telling which those are. So the choice goes where the call is added: a second addCall takes maxRetries, and the existing one passes 0. Zero or less means no retry, so a negative number needs no special handling and raises no exception.

The count has to travel with the call through the queue. Today the queue holds ActionHolder entries, and from those the code only reads the call back with getValue. I would rather not stretch that class, since other code probably relies on it. A small private class, QueuedCall, keeps the call and the retries it has left. With that in place this file no longer uses ActionHolder, and whether anything else in the package does still has to be checked before anyone thinks of tidying it up.

Next is how to start the call again. Calling doFerrying directly from the failure path looks shortest, but it would skip the stop check that sits in front of the poll, so a stopped run could still begin another attempt. Putting the call back at the front of the queue and going through runNextStep gives a retry the same treatment as any other step. A plain linked queue can only add at the tail, which would let later calls overtake the failed one. ConcurrentLinkedDeque from the same standard package offers addFirst and keeps the poll and add already used here.

The result also has to be matched with the call that produced it. A field for the running call would work, but it would need care about which thread writes and reads it, and a late result could be charged to the wrong call. The FerryingSites callback is created anew for each start, so it can capture the queue entry and hand it along through dispatchResult to onUiResult. Then no shared field is needed, and the retry count changes only on the UI thread.

The retry decision belongs in onUiResult because only real call results pass through it. The stop branch in runNextStep builds a result from code 2 and gives it straight to handleResult, so a stop never uses up a retry and never brings a call back. Had I put the decision in handleResult, I would have had to tell the two sources apart there.

Cancellation is the case most easily missed. After a cancel the listener is null and the queue is empty, yet the running call may still report a failure. Today that failure is only logged. If the new code looked at nothing but the retry count, it would put the call back into the cleared queue and start work that nobody wants. So shouldRetry declines when dataFetcherListener is null, and the result falls through to handleResult as before. The data fetcher does cancel the stream it holds, so this is an ordinary path and not a corner.

There is also the cancel handle. A failed attempt may have registered one through interrupt, and it must not outlive that attempt. The start path already resets cancelCallback before a call begins, but I clear it in the retry branch too, so that it is gone as soon as the result arrives, just as handleResult is meant to do for other results. The second attempt then registers its own.

Take three calls, A, B and C, where B reports a failure with code 7 the first time and would succeed the second time. With the present lines, C is the only entry left in the queue when the 7 arrives. The run is cancelled, C is dropped, and the listener gets the 7. With B added with maxRetries of 2, the 7 leaves B with one retry, the queue becomes B then C, and B is polled again. It succeeds, C runs, and the listener never learns of the 7.

Now let B have maxRetries of 1 and fail with code 7 and then with code 8. The first failure uses the only retry. On the second, takeRetry finds zero left and returns false, so handleResult gives up with the result that carries 8. The listener hears once, of the last failure. If the stop flag is raised between the two attempts, the retry is used up but B does not start again, and the run is handled with the code 2 result instead of the 7. That differs from a call without retries, whose own failure still goes to the listener, and it seems right to me because the stop is what ended the run.

Existing callers should notice nothing. The fetcher builds its stream with create, starts it with runNextStep and cancels it through the same method as now, and none of those signatures change. Calls added with one argument carry zero retries, so shouldRetry is false for every result they give. A null call also keeps its present meaning: the entry is polled, getCall yields null, and the run ends as though the queue were empty.

I am leaving out any pause between attempts. A delay would need a timer that cancel also has to know about, and a call that wants to wait can probably do so itself before it reports. Retries follow at once and are bounded by the count, so they cannot go on without end. The comment on the new method should say that the same call object is started again, because a call that keeps state from its first start has to cope with that.

A test should pin down the order and the limits. With maxRetries of 2 and a call that always fails, doFerrying should run three times and onGiveUp once, with the last result. A call that recovers should run again before the one added after it. A failure reported after cancel must start nothing, and neither must a failure that arrives once the stop flag is set. A call added with one argument should still end the run on its first failure.

@@ -1,7 +1,8 @@
 /*
  * Runs a queue of calls one at a time against a single shared context, passing each call a
  * callback that reports its result or registers a cancel handle. A successful result is posted to
- * the UI thread and starts the next call. A failure cancels the run and hands the result to the
+ * the UI thread and starts the next call. A failed call that has retries left goes back to the
+ * front of the queue and runs again. Any other failure cancels the run and hands the result to the
  * listener's give-up method. An empty queue tells the listener the context is loaded and then
  * cancels. A stop flag on the context's state is checked before each poll and turns the run into
  * result handling for a result built from code 2. Cancelling clears the queue and the listener and
@@ -22,7 +23,7 @@
 import com.huawei.hicloud.serviceregistry.model.anno.NonNull;
 
 import java.util.Optional;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 /**
  * pipe line.
@@ -33,8 +34,10 @@
     @NonNull
     private TalraViaContext context;
 
-    private final ConcurrentLinkedQueue<ActionHolder<TalraViaCall>> callQueue =
-            new ConcurrentLinkedQueue<>();
+    /**
+     * A deque, so a failed call with retries left can go back in front of the calls added after it.
+     */
+    private final ConcurrentLinkedDeque<QueuedCall> callQueue = new ConcurrentLinkedDeque<>();
 
     @Nullable
     private TalraViaDataFetcherListener dataFetcherListener;
@@ -77,7 +80,20 @@
      * the first runNextStep.
      */
     public TalraViaStream addCall(TalraViaCall action) {
-        this.callQueue.add(new ActionHolder<>(action));
+        return addCall(action, 0);
+    }
+
+    /**
+     * Adds a call that may fail up to maxRetries times without ending the run. After such a
+     * failure the same call object is started again at once, before any call added after it. The
+     * listener only hears of the failure that comes when no retries are left.
+     *
+     * @param action     the call, which must cope with being started more than once
+     * @param maxRetries extra attempts after the first one, zero or less for none
+     * @return this stream, for chaining
+     */
+    public TalraViaStream addCall(TalraViaCall action, int maxRetries) {
+        this.callQueue.add(new QueuedCall(action, maxRetries));
         return this;
     }
 
@@ -106,12 +122,12 @@
             handleResult(new TalraViaResult(2));
             return;
         }
-        // poll returns null on an empty queue. A holder whose value is null also yields null here,
+        // poll returns null on an empty queue. An entry whose call is null also yields null here,
         // so it ends the run as if the queue were empty, and the cancel in the else branch drops
         // any later calls.
-        TalraViaCall nextStep = Optional.of(callQueue)
-                .map(ConcurrentLinkedQueue::poll)
-                .map(ActionHolder::getValue)
+        QueuedCall queuedCall = callQueue.poll();
+        TalraViaCall nextStep = Optional.ofNullable(queuedCall)
+                .map(QueuedCall::getCall)
                 .orElse(null);
         if (nextStep != null) {
             // Reset before starting, so only this call's interrupt can register a handle.
@@ -121,7 +137,7 @@
                 public void call(TalraViaResult result) {
                     // Results are posted to the UI thread, so handleResult and the next step
                     // always run there, whatever thread the call reports on.
-                    dispatchResult(result);
+                    dispatchResult(queuedCall, result);
                 }
 
                 @Override
@@ -138,14 +154,38 @@
         }
     }
 
-    private void dispatchResult(TalraViaResult result) {
+    private void dispatchResult(QueuedCall queuedCall, TalraViaResult result) {
         ThreadUtils.runOnUiThread(() -> {
-            onUiResult(result);
+            onUiResult(queuedCall, result);
         });
     }
 
-    private void onUiResult(TalraViaResult result) {
+    /**
+     * A failure that is retried never reaches handleResult, so the listener does not hear of it.
+     * The code-2 result of a stop goes straight to handleResult and is therefore never retried.
+     */
+    private void onUiResult(QueuedCall queuedCall, TalraViaResult result) {
+        if (shouldRetry(queuedCall, result)) {
+            Logger.infoLog(LOG_TAG, "retry, failed is " + result.getCode());
+            // This attempt has finished, so its cancel handle no longer applies.
+            this.cancelCallback = null;
+            // Going through runNextStep keeps the stop check in front of every attempt.
+            this.callQueue.addFirst(queuedCall);
+            runNextStep();
+            return;
+        }
         handleResult(result);
+    }
+
+    private boolean shouldRetry(QueuedCall queuedCall, TalraViaResult result) {
+        if (result.isSuccess()) {
+            return false;
+        }
+        // A null listener means the run was cancelled, so the call must not be started again.
+        if (this.dataFetcherListener == null) {
+            return false;
+        }
+        return queuedCall.takeRetry();
     }
 
     private void handleResult(TalraViaResult result) {
@@ -161,4 +201,38 @@
                     .ifPresent(loader -> TalraViaStream.this.giveUp(result, loader));
         }
     }
+
+    /**
+     * A call in the queue together with the retries it has left.
+     */
+    private static final class QueuedCall {
+        @Nullable
+        private final TalraViaCall call;
+
+        /**
+         * Only changed on the UI thread, where the results are handled.
+         */
+        private int retriesLeft;
+
+        QueuedCall(@Nullable TalraViaCall call, int maxRetries) {
+            this.call = call;
+            this.retriesLeft = maxRetries;
+        }
+
+        @Nullable
+        TalraViaCall getCall() {
+            return call;
+        }
+
+        /**
+         * Uses up one retry. Returns false, and changes nothing, when none is left.
+         */
+        boolean takeRetry() {
+            if (retriesLeft <= 0) {
+                return false;
+            }
+            retriesLeft--;
+            return true;
+        }
+    }
 }
